The ring buffer works out array positions by hand in several places: the newest entry in `enqueue`, the insert slot in `enqueue`, and the advance of `head` in `poll` each repeat their own `% values.length` arithmetic. `grow` also unwraps the timestamp and value arrays with two nearly identical pairs of `System.arraycopy` calls behind a special case for `head > 0`. The buffer's behaviour is correct. The aim is to state the circular indexing and the unwrap step once each, so the wrap-around logic is easier to check and cannot drift between call sites. Nothing callers observe may change.

The buffer keeps two parallel arrays, `timestamps` and `values`. `head` marks the oldest entry and `size` counts the live entries. Every access to a logical position other than `head` itself works out `(head + k) % values.length` inline. `enqueue` does this twice: once with `k = size - 1` to read the newest timestamp, and once with `k = size` to find the free slot. `poll` does it a third time with `k = 1` to advance `head`. The arithmetic is simple, but it is written differently each time. The newest-slot form is `((head + size) - 1) % values.length`, with a comment that walks through an example. That comment exists only because the expression doesn't explain itself.

I want one private helper that maps an offset from `head` to an array index, and I want all three sites to use it. Then the newest entry is `slot(size - 1)`, the insert position is `slot(size)`, and the new head is `slot(1)`. The worked example moves onto the helper, where it describes the rule once. With head 8, size 4 and length 10, the newest entry sits at `slot(3)`, which is (8 + 3) % 10 = 1. That is the same index the current expression gives, so the example stays correct.

The helper reads `values.length` when it is called. That matters in `enqueue`, because `grow()` may replace the arrays between the newest-timestamp check and the insert. The insert index is computed after `grow()` today, and it still is, so `slot(size)` sees the doubled length and the reset `head`. The check for a non-increasing timestamp runs before `grow()`, as it does now. Folding the nested `if (size > 0)` and `if (l <= j)` into one condition keeps the short-circuit. With `size` zero the array is never read, so an empty buffer with `head` anywhere stays safe.

The second duplication is in `grow`. Each array is unwrapped with two copies: first the run from `head` to the end, then the wrapped prefix `0..head` placed after it. This is written out once for `timestamps` and once for `values`, and the second pair sits inside `if (head > 0)`. `System.arraycopy` takes its arrays as `Object`, so one private method can do the unwrap for both a `long[]` and an `Object[]`. The comment about the oldest entry landing at index 0 moves to that method.

The method needs the old capacity, and I pass it in rather than reading `values.length` inside. If it read the field, its correctness would depend on `values` not yet being reassigned when `timestamps` is unwrapped. That ordering holds today, but it would be a trap for anyone who later reorders the assignments. Capturing `int length = values.length` once in `grow` removes the dependency. The new arrays become `length * 2`, which is the same capacity as the current `values.length * 2`.

I also drop the `head > 0` guard. When `head` is 0 the second copy has length 0, source position 0 and destination position `length`. Because the destination holds `2 * length` slots, that is a valid no-op for `System.arraycopy` and throws nothing. Take a full buffer of length 10 with head 3. The first copy moves indices 3 through 9 to 0 through 6, and the second moves 0 through 2 to 7 through 9, exactly as now. With head 0 the first copy moves all ten entries and the second copies nothing. In both cases the caller then sets `head = 0`, and that line stays.

I considered a typed pair of helpers, one for `long[]` and one for `Object[]`. That would just reintroduce the duplication the change is meant to remove. I also considered looking the length up through reflection on the source array, but that needs a new import to save one parameter. The single helper with an explicit length is the smallest shape that covers both arrays.

I leave the public surface alone. `enqueue`, `clear`, `grow`, `pollBefore`, `pollUpTo`, `poll` and `getSize` keep their names, signatures and synchronization. Both new helpers are private and take no lock. Like `grow` and `poll`, they are only reached from code that already holds the monitor, so the class comment about unlocked methods stays true. `pollBefore` is left untouched. Its advance of `head` goes through `poll`, so it benefits without changing.

The rest of the behaviour must stay exactly as it is. `clear()` is still called for a timestamp at or below the newest one. The new timestamp and value go into the same slot. `size` increments after the write. `poll` still nulls the slot it vacates before advancing `head`. In a sequence of enqueues at 1 through 11 with no polls, the eleventh call hits `grow` at size 10, head 0. Both before and after the change it produces arrays of 20 holding 1 through 10 at indices 0 through 9, and inserts 11 at index 10.

A test should pin the wrap-around paths, since that is where the refactor could slip. Enqueue ten entries, poll three so `head` is 3, and enqueue three more so the buffer wraps and fills. Then enqueue one more to force `grow`, and check that `pollUpTo(Long.MAX_VALUE)` drains the values in insertion order and returns the last one. A second case should enqueue a timestamp equal to the newest after wrapping, and confirm that `getSize()` drops to 1. That proves the newest-slot lookup still reads the right index once `head + size` exceeds the capacity.

@@ -14,18 +14,14 @@
     public int size;
 
     public final synchronized void enqueue(long l, Object obj) {
-        if (size > 0) {
-            // Slot of the newest entry: head 8, size 4 and length 10 give (8 + 4 - 1) % 10 = 1.
-            long j = timestamps[((head + size) - 1) % values.length];
-            // a timestamp that does not increase discards everything queued
-            if (l <= j) {
-                clear();
-            }
+        // a timestamp that does not increase discards everything queued
+        if (size > 0 && l <= timestamps[slot(size - 1)]) {
+            clear();
         }
         grow();
-        int length = (head + size) % values.length;
-        timestamps[length] = l;
-        values[length] = obj;
+        int index = slot(size);
+        timestamps[index] = l;
+        values[index] = obj;
         size++;
     }
 
@@ -35,24 +31,31 @@
         Arrays.fill(values, null);
     }
 
+    // Array index of the entry offset places after head: head 8, offset 3 and length 10 give
+    // (8 + 3) % 10 = 1.
+    private int slot(int offset) {
+        return (head + offset) % values.length;
+    }
+
     public final void grow() {
         if (size >= values.length) {
-            int i = values.length * 2;
-            long[] jArr = new long[i];
-            Object[] objArr = new Object[i];
-            // Copies the run from head to the end of the array first and then the wrapped part, so
-            // the oldest entry lands at index 0.
-            int length = values.length - head;
-            System.arraycopy(timestamps, head, jArr, 0, length);
-            System.arraycopy(values, head, objArr, 0, length);
-            if (head > 0) {
-                System.arraycopy(timestamps, 0, jArr, length, head);
-                System.arraycopy(values, 0, objArr, length, head);
-            }
+            int length = values.length;
+            long[] jArr = new long[length * 2];
+            Object[] objArr = new Object[length * 2];
+            unwrap(timestamps, jArr, length);
+            unwrap(values, objArr, length);
             timestamps = jArr;
             values = objArr;
             head = 0;
         }
+    }
+
+    // Copies the run from head to the end of source first and then the wrapped part, so the
+    // oldest entry lands at index 0 of destination.
+    private void unwrap(Object source, Object destination, int length) {
+        int run = length - head;
+        System.arraycopy(source, head, destination, 0, run);
+        System.arraycopy(source, 0, destination, run, head);
     }
 
     public final Object pollBefore(long j, boolean z) {
@@ -81,7 +84,7 @@
         Checks.checkArgument(size > 0);
         Object obj = values[head];
         values[head] = null;
-        head = (head + 1) % values.length;
+        head = slot(1);
         size--;
         return obj;
     }
